Matching a contact name against the spoken words is harder to follow than it needs to be. A one-word name gets its own branch for no benefit, and the score is built in two passes with per-word results parked in an array between them. Please simplify how a contact entry splits and scores its name, keeping every score exactly as it is today, since the scores drive the matching.

The constructor of ContactEntry normalizes the display name through replaceCaracters and then asks whether the result contains a space. If it does, the name is split on the space; if not, a one-element array is built by hand. The second branch repeats what String.split already does: when the separator is absent, split returns an array holding just the whole string. That holds for the empty string too, because "".split(" ") gives one empty element. So "martin" yields a single-element array through the present else branch and through a plain split, and "jean pol" yields two words both ways.

getRessemblanceValue has a similar detour. It allocates ressemblanceTab with one slot per spoken word, sets each slot to 0 although a new int array already starts at 0, and stores the best match of each spoken word there. A second loop then walks the array, adds every value above 2 to ress and counts it in cnt. Nothing in the first loop looks at another word's slot, and the second loop needs only one slot at a time, so the array merely carries a value from one loop to the next. A local best value, judged as soon as the name words have been tried, does the same job, and the threshold then sits beside the value it filters.

I considered moving the per-word best match into its own method, but with a single loop the body is short enough to read in place, and another method would add a hop without removing any repetition. I also leave the threshold of 2 and the two-letter exception alone: they are matching rules, and changing them would change which contacts are found. The order of additions stays the same as well, though for integer sums it would not matter.

Take a name split into "jean" and "pol" with the spoken words "jean" and "pol". Assuming howManyFirstSameLetter counts equal leading characters, as its name says, the present code fills the array with 4 and 3, and the second loop brings ress to 7 and cnt to 2 before the bonus check. The new loop adds 4, then 3, and reaches that check with the same 7 and 2. For the name "li" and the spoken word "li", the count of 2 is raised to 3 in both versions, so ress is 3 and cnt is 1. A spoken word whose best match is exactly 2 without that exception still adds nothing.

A test should pin down those cases by score: two matching words, an exact two-letter word, a best match of 2 that must not count, and no match at all. It should also check that a one-word name gives exactly one element in _displayNameSplited. That field and the scoring method are public, so their names and types stay as they are, and nothing that opens the VoiceCommand activity has to change.

@@ -676,15 +676,8 @@
 		public ContactEntry(String contactID, String displayName, boolean hasPhone) {
 			_contactID = contactID;
 			_displayName = displayName;
-			String dplName = replaceCaracters(displayName);
-
-			if ( dplName.contains(" ") ) {
-				_displayNameSplited = dplName.split(" "); // this is for first name and last name
-			}
-			else {
-				_displayNameSplited = new String[ 1 ];
-				_displayNameSplited[ 0 ] = dplName;
-			}
+			// this is for first name and last name; a name without a space gives a single word
+			_displayNameSplited = replaceCaracters(displayName).split(" ");
 
 			_hasPhone = hasPhone;
 		}
@@ -697,27 +690,23 @@
 		 */
 		public int getRessemblanceValue(String[] vElements) {
 			int ress = 0;
-			int[] ressemblanceTab = new int[ vElements.length ];
-
-			for ( int ii = 0; ii < vElements.length; ii++ ) {
-				ressemblanceTab[ ii ] = 0;
-				int thisRess = 0;
+			int cnt = 0;
+
+			for ( String vElement : vElements ) {
+				int bestRess = 0;
 				for ( String strSplt : _displayNameSplited ) {
-					thisRess = howManyFirstSameLetter(strSplt, vElements[ ii ]);
+					int thisRess = howManyFirstSameLetter(strSplt, vElement);
 					// Without this, a two-letter name such as "li" could reach only 2 and would
 					// never pass the above-2 test.
-					if ( thisRess == 2 && strSplt.length() == 2 && vElements[ ii ].length() == 2 ) {
+					if ( thisRess == 2 && strSplt.length() == 2 && vElement.length() == 2 ) {
 						thisRess = 3;
 					}
-					if ( thisRess > ressemblanceTab[ ii ] ) {
-						ressemblanceTab[ ii ] = thisRess;
-					}
-				}
-			}
-			int cnt = 0;
-			for ( int ii = 0; ii < ressemblanceTab.length; ii++ ) {
-				if ( ressemblanceTab[ ii ] > 2 ) {
-					ress += ressemblanceTab[ ii ];
+					if ( thisRess > bestRess ) {
+						bestRess = thisRess;
+					}
+				}
+				if ( bestRess > 2 ) {
+					ress += bestRess;
 					cnt++;
 				}
 			}
